When picking a superior for a reporting relation, the picker offers people whose employment record does not cover the relation's start date, so an invalid superior is easily chosen. It should offer only records in effect on that date. With no start date, offer everything offered today.

The superior picker gets one custom filter today, employee not equal to the current employee. The start date on the form plays no part in it. The employment record filter already handles this: besides the assignment condition, it requires startdate on or before the form's start date and enddate on or after it, whenever a start date is filled in. So the form checks the employee's own record against the date but lets a superior through whose record ended long before the relation begins.

I want the superior picker to use the same date rule rather than a second copy of it. The condition currently sits inside getEmpPosOrgRelFilter, tied to the assignment filter, and calling that method for the superior would be wrong because it would also restrict the list to the employee's own assignment. Splitting out only the date part lets both pickers share it, and the employment record filter keeps the same conditions. The superior field probably points at the same kind of record as the employment field, given its name and the employee filter on it, so startdate and enddate should exist there; that is worth confirming against the form's metadata.

Take a start date of 2024-03-01 and another employee's record running from 2020-01-01 to 2023-12-31. Today it is offered, because only the employee is compared. With the date condition it drops out, since its end date is earlier than the start date. A record ending exactly on 2024-03-01 is still offered, because both bounds are inclusive.

An empty start date has to mean no date condition at all, so the shared helper returns null and each caller skips it; the superior list is then narrowed by employee alone, as now. This only affects what the picker offers: a superior chosen before the start date is changed is not cleared by it. A test should pin down the empty date, both inclusive bounds, a record outside the range, and that the employment record filter still combines assignment and date.

@@ -168,6 +168,11 @@
             // the superior, not only the current one.
             QFilter filter = new QFilter("employee", "!=", employeeId);
             customQFilters.add(filter);
+            // 开始日期不为空时，汇报对象的任职经历须在该日期有效
+            QFilter dateFilter = getStartDateFilter();
+            if (dateFilter != null) {
+                customQFilters.add(dateFilter);
+            }
         }
         // 任职经历，根据当前任职分配和开始日期过滤
         if ("empposorgrel".equals(key)) {
@@ -186,13 +191,23 @@
         // keeps records whose inclusive start-to-end range contains that date.
         long assignmentId = Long.parseLong(this.getPageCache().get("assignment"));
         QFilter assignmentFilter = new QFilter("assignment", "=", assignmentId);
+        QFilter dateFilter = getStartDateFilter();
+        if (dateFilter != null) {
+            return assignmentFilter.and(dateFilter);
+        }
+        return assignmentFilter;
+    }
+
+    /**
+     * 获取开始日期过滤条件，开始日期在任职经历时间范围内，开始日期为空时返回null
+     */
+    private QFilter getStartDateFilter() {
         Date startDate = this.getModel().getDataEntity().getDate("startdate");
-        if (startDate != null) {
-            QFilter dateFilter = new QFilter("startdate", "<=", startDate).
-                    and(new QFilter("enddate", ">=", startDate));
-            return assignmentFilter.and(dateFilter);
-        }
-        return assignmentFilter;
+        if (startDate == null) {
+            return null;
+        }
+        return new QFilter("startdate", "<=", startDate).
+                and(new QFilter("enddate", ">=", startDate));
     }
 
     /**
